The power-supply shutdown program always switches off the supplies at positions 0 and 2 of the VISA resource list. When instruments are added, removed or enumerated in a different order, the off commands reach the wrong devices, and the only fix is to edit and rebuild. If fewer than three resources are found, the rails supply is skipped without any message. Operators should be able to give the two positions on the command line, with today's positions as the default. Bad arguments should be rejected up front, and a position beyond the resources found should be reported.

Today the loop over `resourceNames` picks its targets with literal comparisons. `i==0` prints the identity and runs the logic-supply block. `i==2` does the same for the rails-supply block. The comment above the loop admits the weakness: selection is by position rather than by the `*IDN?` reply, so a reordered resource list sends the off commands elsewhere. With fewer than three resources, only index 0 is switched. Nothing in the program lets an operator correct for this, and the missing rails supply is never mentioned in the output.

The remedy that fits the file's own style is to make the two positions parameters of `main`. The first argument is the logic index and the second is the rails index. The defaults stay 0 and 2, so running with no arguments behaves as it does now. The test harness calls `PSs_OFF.main(null)`, so a null `args` must be treated the same as an empty one. I guard with `args != null && args.length > 0` before reading anything. I also considered matching on the `*IDN?` reply instead of position. That would change the program's whole selection model and require knowing the model strings, so explicit indices are the smaller, safer option.

Parsing happens right after the resource manager variable is declared, before the bus is scanned. That way a typo costs nothing. A `NumberFormatException` prints a usage line to stderr and returns, the same as the existing error paths. A single argument sets only the logic index and leaves the rails index at 2. After parsing I reject negative indices, because no loop position could ever match them. I also reject equal indices. If both blocks matched the same `i`, one instrument would get the off write twice and its channels would be labelled both PSLogic_4141 and PSRails_3212, which would make the log misleading. For example, arguments "2" alone give logic 2 and rails 2, so the program stops with the message.

An index that is merely too large cannot be judged until `foundCount` is known. So right after the "PSs Off Found" line, before the loop, I print a warning to stderr for each index at or beyond `foundCount`. I do not abort in that case. The other supply may still be present and should still be switched off, which matches the current behaviour of carrying on when only index 0 exists. This warning is new output for callers. With no arguments and two resources, the program now additionally prints "Rails supply index 2 is not among the 2 resource(s) found" before switching index 0. The checks are `>=` because valid positions run from 0 to `foundCount - 1`.

Inside the loop, the two identity lines collapse into one. It prints when `i==logicIndex || i==railsIndex`. The two original conditions could never both hold for the same `i`, and the indices are now guaranteed different, so each selected instrument still prints exactly one identity line with the same format. The two command blocks switch from literals to `logicIndex` and `railsIndex`, and their comments are reworded so they no longer claim fixed positions. The commands, queries and printed labels stay exactly as they are. The SCPI text sent to the instruments does not change.

Comments need care. The header says the supplies are "index 0 and index 2". It also lists the stop conditions, which now include bad arguments. The loop comment says that with fewer than three resources only index 0 is switched. All of these become false or incomplete, so I rewrite them to describe the defaults, the arguments and the new warning.

Two worked examples. With arguments "1" and "3" and four resources, the current code switches positions 0 and 2 and ignores the arguments. The new code switches position 1 with the PSLogic labels and position 3 with the PSRails labels, and opens and closes 0 and 2 without any command. With arguments "x" the current code ignores them. The new code prints the usage message and returns before creating the resource manager.

A test should pin down that `main(null)` and `main(new String[0])` still select 0 and 2. It should check that a non-numeric, negative or duplicate index returns early without opening any instrument, and that an out-of-range index produces the stderr warning while the other supply is still processed. The hardware-bound parts probably still have to be exercised against the bench rather than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Switches off all three outputs on two power supplies chosen by their position in the VISA
- * resource list, index 0 and index 2, then reads back and prints each output's state. It opens one
- * resource manager, lists the resources and opens every index in turn, closing each handle before
- * moving on; other indices are opened and closed with no command. It stops with an error message
- * when the manager cannot be created or no resource is found.
+ * resource list, the logic supply at index 0 and the rails supply at index 2 unless the first and
+ * second program arguments name other indices, then reads back and prints each output's state. It
+ * opens one resource manager, lists the resources and opens every index in turn, closing each
+ * handle before moving on; other indices are opened and closed with no command. It stops with an
+ * error message when the arguments are not two different non-negative whole numbers, the manager
+ * cannot be created or no resource is found.
  */
 package testautomation.InstrumentControl;
 
@@ -16,6 +18,28 @@
     public static void main( String[] args ) throws InterruptedException, MideRioException
     {
          MideRioResourceManager resourceManager;
+    // Optional arguments pick the resource indices of the logic and rails supplies;
+    // without them the defaults 0 and 2 are used.
+    int logicIndex = 0;
+    int railsIndex = 2;
+    if (args != null && args.length > 0)
+    {
+        try
+        {
+            logicIndex = Integer.parseInt(args[0].trim());
+            if (args.length > 1) railsIndex = Integer.parseInt(args[1].trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            System.err.println("Resource indices must be whole numbers: PSs_OFF [logicIndex] [railsIndex]");
+            return;
+        }
+    }
+    if (logicIndex < 0 || railsIndex < 0 || logicIndex == railsIndex)
+    {
+        System.err.println("Resource indices must be non-negative and different: PSs_OFF [logicIndex] [railsIndex]");
+        return;
+    }
     try
     {
         resourceManager = new MideRioResourceManager();
@@ -54,7 +78,12 @@
      
     
     // Selection is by position, not by the *IDN? reply, so a change in resource order sends the
-    // off commands to other devices; with fewer than three resources only index 0 is switched.
+    // off commands to other devices; the indices can be given as arguments to follow such a change.
+    // An index beyond the resources found is reported here and that supply is not switched.
+    if (logicIndex >= foundCount)
+        System.err.printf("Logic supply index %d is not among the %d resource(s) found\n", logicIndex, foundCount);
+    if (railsIndex >= foundCount)
+        System.err.printf("Rails supply index %d is not among the %d resource(s) found\n", railsIndex, foundCount);
     for (int i=0; i<foundCount; i++)
     {
       MideRioInstrument instrument = null;
@@ -63,10 +92,9 @@
                 instrument = resourceManager.openInstrument(resourceNames[i]);
                 // The identity is printed only for the two indices that receive commands, so the
                 // log shows which device was switched.
-                if (i==2)System.out.printf("%d / %d: \"%s\"\n", i, foundCount, instrument.sendAndReceiveString("*IDN?"));
-                if (i==0)System.out.printf("%d / %d: \"%s\"\n", i, foundCount, instrument.sendAndReceiveString("*IDN?"));
+                if (i==logicIndex || i==railsIndex)System.out.printf("%d / %d: \"%s\"\n", i, foundCount, instrument.sendAndReceiveString("*IDN?"));
                 
-                   if (i==0)//Logic
+                   if (i==logicIndex)//Logic
                    {
                     instrument.write("OUTPUT:STATE OFF,(@1:2:3)");//All 3 Outputs
                    // Each channel's state is queried after the off write so the printout confirms
@@ -82,9 +110,9 @@
                    System.out.printf("%s / %s \n",PrintMsg,P2STAT );
                    } 
                 
-                   // Index 2 gets the same off write and three-channel readback as index 0,
-                   // labelled as the rails supply.
-                   if (i==2)
+                   // The rails index gets the same off write and three-channel readback as the
+                   // logic index, labelled as the rails supply.
+                   if (i==railsIndex)
                    {
                     instrument.write("OUTPUT:STATE OFF,(@1:2:3)");//All 3 Outputs
                     String P1STAT=instrument.sendAndReceiveString("OUTPUT:STATE? (@1)");
